The configuration component tests cover loading, saving and the UI separately, but they never feed one component's saved bytes into another component. So nothing shows that what a component saves can be loaded back. The failed-load test does not check that the component still accepts proper bytes after a failure. Validation is only checked on an invalid model, and the locale check does not confirm the starting locale, so it cannot show that the factory actually follows a change. These cases should be covered so regressions in the save/load contract or in locale tracking are caught.

The test class drives the abstract configuration component through a small TestModel. Each behaviour is checked in isolation. One test loads hand-built bytes, another checks that three arbitrary bytes fail and leave the model and the changed flag, and a third saves a model and reads the bytes back with TestModel.read directly. No test connects the two directions. A component's saveData output is never passed to another component's loadData. That is the contract the component exists for: configuration saved today is loaded tomorrow. At present it is only inferred from the two halves.

I want a case that saves a valid model through one component and loads the bytes into the own model of a second, fresh component. A load refreshes named refs from the server, as the first test's comment states. So the stand-in at fiBasis has to know the ref. I put ref 3 named "Cash" there, matching the saved ref, so the refresh does not change anything the test compares. The source model is TestModel with ref 3 "Cash" and version 4. The target starts as TestModel(null, 1). After the load I expect the target to equal the source, with version 4 carried over from the bytes, as the first test shows for version 2. I also expect the shared messages list to stay empty, because saving a valid model reports nothing.

I considered reusing TestModel.read in this case as the existing save test does. That would only repeat what that test already proves. The point is to go through loadData on the component, so the bytes pass through materialization and the ref refresh. Comparing whole models with assertEquals is fine here. The save test already compares a validated model with a freshly read one. Since that model was validated before the comparison runs, equality evidently ignores the recorded validation context.

I leave hasChanged out of the round-trip assertions on purpose. The first test shows it becomes true when the server's name differs from the saved one. Whether it stays false when nothing differs is not something these lines establish, and I do not want to pin an assumption.

The failed-load test currently stops after showing that the model and the changed flag do not move. It does not show that the component is still usable. A failure that left the component in a broken state would pass today. I extend that test. After the failed load, I put ref 7 "Cash" on the stand-in and load bytes of TestModel with ref 7 and version 3. I expect isOk and the own model's version to become 3. Today the test ends with version 1 and nothing more. With the extension, the same component moves on to version 3 after a proper load.

The save test checks validateData only on an invalid model, where it reports "no ref" and fails. The valid side is checked only through saveData. I add a direct validateData call on a component over the valid model. It should be ok, and the messages list should still hold exactly the two "no ref" entries from the invalid calls. That pins down that validating a valid model reports nothing. The existing assertSame on validatedWith already covers the context handed to validation, so I do not repeat it.

In the UI test, the locale starts as Locale.ENGLISH and is then set to Locale.GERMAN, and only German is asserted afterwards. If the translated factory were wired to German for some other reason, or to a snapshot taken at some later point, the final assertion alone would not tell the difference. Asserting English before the change makes the test show an actual transition from English to German. I also adjust the comment above it so it no longer speaks only of the change afterwards.

The stand-in is probably a registry shared across test instances, keyed by the address "configuration-component". Refs 3 and 7 do not collide with ref 5, which the first test puts there, and the save test never loads. So the added puts should not disturb other tests whatever order they run in.

The class header lists what the tests cover, so I extend it to mention the round trip between components. No helper or production code changes. Everything the new lines call is already used in the file: FiBasisStandIn.at(...).put, NamedRef.of, AccountRef.of, toIByteList, saveData, loadData, validateData and translationSupport().locale(). No new imports are needed. No existing assertion is removed or loosened. Three of the four existing tests gain checks, and one new test joins them.

@@ -1,6 +1,7 @@
 /*
  * Tests AbstractAssistantConfigurationComponent with TestModel: loading saved bytes into the
- * component's own model, saving and validating that model, and building its UI. component() wires
+ * component's own model, saving and validating that model, loading what one component saved into
+ * another, and building its UI. component() wires
  * a model, the shared empty configuration context, the fiBasis address and a FiCo address. Its UI
  * provider records the model, UI context and factory it receives. The named refs that a load
  * refreshes are served by FiBasisStandIn at fiBasis.
@@ -83,6 +84,27 @@
 
         assertEquals(new TestModel(null, 1), own);
         assertFalse(component.hasChanged());
+
+        // The failed load leaves the component usable: proper bytes load afterwards.
+        FiBasisStandIn.at(fiBasis).put(NamedRef.of(AccountRef.of(7), "Cash"));
+        assertTrue(component.loadData(new TestModel(NamedRef.of(AccountRef.of(7), "Cash"), 3).toIByteList()).isOk());
+        assertEquals(3, own.version);
+    }
+
+    @Test
+    void savedBytesLoadIntoAnotherComponentAsAnEqualModel() {
+        // The server knows ref 3 under the saved name, so the refresh keeps the saved values.
+        FiBasisStandIn.at(fiBasis).put(NamedRef.of(AccountRef.of(3), "Cash"));
+        var source = new TestModel(NamedRef.of(AccountRef.of(3), "Cash"), 4);
+        var saved = component(source).saveData(messages::add).value();
+        var target = new TestModel(null, 1);
+
+        // What one component saves loads into the own model of another component.
+        assertTrue(component(target).loadData(saved).isOk());
+
+        assertEquals(source, target);
+        assertEquals(4, target.version);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -98,6 +120,10 @@
         // context.
         assertEquals(valid, TestModel.read(component(valid).saveData(messages::add).value()));
         assertSame(context, valid.validatedWith);
+
+        // Validating the valid model succeeds and reports nothing further.
+        assertTrue(component(valid).validateData(messages::add).isOk());
+        assertEquals(List.of("no ref", "no ref"), messages);
     }
 
     @Test
@@ -116,9 +142,11 @@
         assertSame(context, uiContext.configurationContext());
         assertSame(app, uiContext.appContext());
         // The factory handed to the provider is a PreferencesComponentFactoryImplementation that
-        // delegates to a TranslatedComponentFactory. Changing the app's locale afterwards changes
-        // the translation locale, so the factory follows the RObject.
+        // delegates to a TranslatedComponentFactory. The translation locale starts as the app's
+        // locale, and changing the app's locale afterwards changes it, so the factory follows
+        // the RObject.
         var translated = (TranslatedComponentFactory) ((PreferencesComponentFactoryImplementation) uiFactory).delegate();
+        assertEquals(Locale.ENGLISH, translated.translationSupport().locale());
         locale.set(Locale.GERMAN);
         assertEquals(Locale.GERMAN, translated.translationSupport().locale());
     }
